Rows in the past calls list are hard to read when a record is incomplete. A missing name, status, date or time appears as the word "null", and a missing caller leaves the heading empty. The whole detail line is also painted green or red, names included, so the call result does not stand out.

Rows should leave out missing or blank details along with their separators, and show "Arayan bilinmiyor" when the caller is unknown. Only the call result should be coloured, green or red as today. Complete records should keep their present wording.

The row is built entirely in bind, which writes three text views from one AramaVeli. The detail line and the date line are Kotlin string templates, and a template turns a null field into the four letters "null". The existing comment says exactly that, so the behaviour is known, but it is not something a user of the screen should have to read.

The heading has the opposite problem. It assigns aRAYANADSOYAD straight to the text property, and a null there gives an empty TextView rather than a word. The row then starts with a gap, and nothing tells the user whether the caller is unknown or the row is broken. A short fixed text is better in that position, because the heading is what identifies the row. For the other fields, leaving the value out is enough.

The colour is the third weakness. Both branches call setTextColor on tv_durumtext, which paints the complete line, including the two names in front of the status. Colour is meant to carry the call result, but here it also covers text that has nothing to do with the result. When the status is null, the comparison with "Görüşüldü" fails, so the names turn red although no result is known at all.

Take a record with aRANANADSOYAD "A", kimIcinAdSoyad null and aRAMADURUM "Görüşüldü". Today the line reads "A - null / Görüşüldü" and is green from end to end. With the new code it reads "A / Görüşüldü", and the green covers only positions 4 to 13, which is the status word. For the date line, tARIH "2021-03-04" with sAAT null gives "2021-03-04 null" today and "2021-03-04" afterwards.

A second example is a record with names "A" and "B" but no status. The present code shows "A - B / null" in red. The new code returns early once it finds no status, so the line is "A - B" with no slash and no colour span. A complete record with "A", "B" and "C" still reads "A - B / C", with only the "C" in red, because any status other than "Görüşüldü" keeps falling to red.

The smallest fix would be an elvis operator with an empty string inside each template. I reject it because the separators would stay: the first example would become "A -  / Görüşüldü", which looks just as broken. The separators have to depend on what is present. Filtering the fields first and then joining them does this naturally for the names and for the date and time. One small function, doluAlanlar, can serve all three text views.

I treat blank strings the same as null. An empty status today leaves a dangling " / " at the end of the line, so the user sees the same defect in another form. The function only drops blank values and does not trim the others, so a value that does contain text is printed exactly as it arrives. It accepts Any? and calls toString, because that is what the templates already do with whatever type a field has.

For the colour, I could split the line into two text views, but that needs a change to the row layout and a new id. A ForegroundColorSpan on the status part achieves the same result inside the existing view. SpannableStringBuilder suits this well: the names go in first, then the slash if there are any names, and the length at that moment is the start of the span. Computing the start this way is safer than searching for the status text afterwards, since a name could contain the same letters.

Moving the colour into the text also settles the concern about reused rows. The present comment explains that both branches must set a colour so that a red row does not keep an earlier green. With a span, the view's own text colour is never touched, and each bind replaces the whole text together with its span. That comment therefore goes away with the two setTextColor calls. The remark about the exact, case-sensitive match stays, now next to the comparison in durumRengi, but without its mention of null, because a null status never gets that far.

One consequence needs a look on a device. The names will now appear in whatever text colour the row layout gives tv_durumtext, which until now has always been overwritten. It is probably an ordinary readable colour, but that still has to be checked in the layout, in the dark theme as well if the app has one.

The text for an unknown caller goes into the companion object as a constant, in Turkish like the status text the row already compares against. Nothing changes for code that uses the fragment: MainActivity creates it without arguments, and the constructor of GecmisAramaItem keeps both its parameters. The header comment says that the status line is coloured by the call result, so it has to be corrected, and the item class deserves a short description of the new rules.

A test should bind an item and compare the plain text of all three views for a complete record, for a record with each field missing in turn, and for one where everything is missing. In the last case the heading reads "Arayan bilinmiyor" and the other two lines are empty. It should also read the ForegroundColorSpan from tv_durumtext and pin its start, end and colour, for "Görüşüldü" and for one other status, and assert that there is no span when the status is null or blank. Binding a complete record and then an incomplete one to the same view holder would confirm that neither text nor colour carries over.

@@ -2,11 +2,16 @@
  * Shows a read-only list of past calls. Once the view exists, the RecyclerView is wired to a
  * Groupie adapter and ApiRequests.kimAramisListe is called. Its callback replaces the adapter
  * contents with one GecmisAramaItem per AramaVeli. Each item fills three text views from its
- * record and colours the status line by the call result.
+ * record, leaves out the fields that are missing and colours only the call result within the
+ * status line.
  */
 package com.tl.okyanusiletisim.ogretmen.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,6 +32,7 @@
 
     companion object {
         private val TAG = "VIU_AramaFragment"
+        private const val ARAYAN_YOK = "Arayan bilinmiyor"
     }
 
     /**
@@ -70,6 +76,10 @@
     }
 
 
+    /**
+     * One past call. Null or blank fields are left out of the row, except that a missing caller
+     * is shown as ARAYAN_YOK.
+     */
     class GecmisAramaItem(
         val aramaVeli: AramaVeli,
         val listItemClickListener: IListItemClickListener<VeliTelefon>
@@ -77,34 +87,10 @@
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
             val context = viewHolder.root.context;
             viewHolder.root.findViewById<TextView>(R.id.tv_arayanadsoyad).text =
-                aramaVeli.aRAYANADSOYAD;
-            // For example, aRANANADSOYAD "A", kimIcinAdSoyad "B" and status "C" give "A - B / C",
-            // and null fields print as "null".
-            viewHolder.root.findViewById<TextView>(R.id.tv_durumtext).text =
-                "${aramaVeli.aRANANADSOYAD} - ${aramaVeli.kimIcinAdSoyad} / ${aramaVeli.aRAMADURUM}"
+                doluAlanlar(aramaVeli.aRAYANADSOYAD).firstOrNull() ?: ARAYAN_YOK
+            viewHolder.root.findViewById<TextView>(R.id.tv_durumtext).text = durumMetni(context)
             viewHolder.root.findViewById<TextView>(R.id.tv_gecmisarama_tarih).text =
-                "${aramaVeli.tARIH} ${aramaVeli.sAAT}"
-            // This is an exact, case-sensitive match, so any other status, null included, falls to
-            // red.
-            if (aramaVeli.aRAMADURUM == "Görüşüldü") {
-                viewHolder.root.findViewById<TextView>(R.id.tv_durumtext).setTextColor(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.material_green_400,
-                        null
-                    )
-                );
-            } else {
-                // Both branches set a colour because rows are reused, so a red row must not keep
-                // an earlier green.
-                viewHolder.root.findViewById<TextView>(R.id.tv_durumtext).setTextColor(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.material_red_400,
-                        null
-                    )
-                );
-            }
+                doluAlanlar(aramaVeli.tARIH, aramaVeli.sAAT).joinToString(" ")
 
         }
 
@@ -114,5 +100,39 @@
          */
         override fun getLayout(): Int = R.layout.listitem_aramagecmis;
 
+        /**
+         * For example, aRANANADSOYAD "A", kimIcinAdSoyad "B" and status "C" give "A - B / C", and
+         * without kimIcinAdSoyad "A / C". Only the status part gets a colour of its own.
+         */
+        private fun durumMetni(context: Context): CharSequence {
+            val metin = SpannableStringBuilder(
+                doluAlanlar(aramaVeli.aRANANADSOYAD, aramaVeli.kimIcinAdSoyad).joinToString(" - ")
+            )
+            val durum = doluAlanlar(aramaVeli.aRAMADURUM).firstOrNull() ?: return metin
+            if (metin.isNotEmpty()) metin.append(" / ")
+            val durumBasi = metin.length
+            metin.append(durum)
+            metin.setSpan(
+                ForegroundColorSpan(durumRengi(context, durum)),
+                durumBasi,
+                metin.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return metin
+        }
+
+        private fun durumRengi(context: Context, durum: String): Int {
+            // This is an exact, case-sensitive match, so any other status falls to red.
+            val renk =
+                if (durum == "Görüşüldü") R.color.material_green_400 else R.color.material_red_400
+            return ResourcesCompat.getColor(context.resources, renk, null)
+        }
+
+        /**
+         * Returns the fields as text in the given order, without those that are null or blank.
+         */
+        private fun doluAlanlar(vararg alanlar: Any?): List<String> =
+            alanlar.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+
     }
 }
